After a successful login, a single failed account request ends the whole sign-in: progress disappears, no message is shown and the user is left on the form to start over. A brief failure at that point should not cost a complete new login. Repeat the account request a small, fixed number of times while progress stays visible, and only then give up as today.

Signing in takes two steps here. `onAuthFinished` reacts to a successful authentication by calling `accountRepository.refreshAccount()`, and `onRequestAccountFinished` opens the main screen only if that second request also succeeds. If it fails, the handler skips the success block and goes straight to `view.hideProgress()`. The credentials were accepted, yet the user sees the spinner vanish with no explanation, and the only way forward from the form is to submit the same email and password again.

I want the presenter to repeat just the step that failed. `refreshAccount()` takes no arguments and is already the call that starts this step, so repeating it needs neither the password nor another authentication. Showing an error would be the other obvious answer, but it needs a suitable text and still leaves the user to redo a login that worked. Two retries, so three requests at most, seems a sensible bound: enough for a short failure, while a persistent one still ends. They go out immediately, so this helps with momentary failures and not with a long outage.

The allowance is granted in `onAuthFinished`, right before the first account request, so every successful authentication starts with a full count whatever happened earlier. It starts at zero, which means a failed account event arriving without a preceding login is treated as it is now. On success I set it back to zero, so a later failed refresh that reaches this presenter does not use up leftovers. The counter goes down before the request is sent, so the bound holds even if the result comes back very quickly.

Suppose the account request fails once and would then succeed. Today the first event with `getSuccess()` false hides progress and nothing more is requested. With the retry, that event lowers the count from 2 to 1, sends the request again and returns before progress is hidden; the next event fetches both kinds of publishers, opens the main screen and hides progress. If all three requests fail, the count goes 2, 1, 0, and the third failure hides progress silently, exactly as the first one does now. The visible cost is that progress stays up longer when the failure persists. The comment in `login` saying progress is hidden when the account request finishes has to change too, since an intermediate failure no longer hides it.

`LoginFragment` keeps calling `login(email, password)` and `resetPassword` as before. One thing to check is whether the account job already retries internally; if so, the attempts multiply, though they remain bounded. Tests should pin down that one failure followed by success opens the main screen once with two `refreshAccount()` calls, that three failures give exactly three calls and one `hideProgress()` from this handler, that a failure with no login before it triggers no request, and that a second successful authentication gets its full allowance again.

@@ -16,12 +16,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** How often a failed account request is repeated after a successful login. */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+
     private final AuthenticationRepository authenticationRepository;
     private final AccountRepository accountRepository;
     private final MessagingRepository messagingRepository;
     private final Validator validator;
 
     private String email;
+    // Zero unless a login is waiting for its account, so other account failures are not retried.
+    private int accountRetriesLeft;
 
     public LoginPresenter(LoginView viewDelegate, EventBus eventBus, AuthenticationRepository authenticationRepository,
                           AccountRepository accountRepository, MessagingRepository messagingRepository, Validator validator) {
@@ -55,7 +60,7 @@
 
         if(!cancel) {
             // Progress stays visible through the whole chain and is hidden on auth failure or when
-            // the account request finishes.
+            // the account request succeeds or has no retries left.
             view.showProgress();
             authenticationRepository.logIn(email, password);
         }
@@ -64,8 +69,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFinished(AuthEventFactory.AuthFinishedEvent event){
         // A successful login is not final until the account is loaded; the main screen opens only
-        // from onRequestAccountFinished.
+        // from onRequestAccountFinished. Each successful login gets the full number of retries.
         if(event.getSuccess()){
+            accountRetriesLeft = MAX_ACCOUNT_RETRIES;
             accountRepository.refreshAccount();
         } else {
             handleAuthFailure(event);
@@ -80,14 +86,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestAccountFinished(GetAccountJob.FinishedEvent event){
-        // Publishers are fetched with true before the main screen opens; on failure progress is
-        // hidden without a message from here.
+        // Publishers are fetched with true before the main screen opens; a failed request is
+        // repeated while retries are left, after that progress is hidden without a message from here.
         if(event.getSuccess()){
+            accountRetriesLeft = 0;
             messagingRepository.fetchDirectPublishers(true);
             messagingRepository.fetchBroadcastPublishers(true);
             view.openMainScreen();
+        } else if (accountRetriesLeft > 0) {
+            retryAccountRequest();
+            return;
         }
         view.hideProgress();
+    }
+
+    /**
+     * Repeats only the account request; the login itself has already succeeded. Progress is left
+     * visible because the chain is still running.
+     */
+    private void retryAccountRequest() {
+        accountRetriesLeft--;
+        accountRepository.refreshAccount();
     }
 
     public void resetPassword(String email){
